Reading a card's recent transactions does far more work per call than it needs to, and the caller is waiting on it. For every transaction in the loop, the prompt builder looks up the same environment settings again and re-parses the group size. It also compiles regular expressions for two simple character clean-ups and builds throwaway strings before appending each segment. Each closed group is copied several times before it is stored. The transaction loop should do only the per-transaction work. The prompts, Flag and moreOptionCount it produces, and the exceptions it throws for bad settings, must stay exactly as they are.

`parseTransactions` turns the host's `TRANS_LIST` into grouped prompt strings. It runs on every card transaction enquiry, right after the host call and the report update. Inside the loop, each transaction calls `System.getenv` for the credit or debit word and for the "amount of", "was" and "on" words. It also calls `Integer.parseInt(transPlayCount)` to decide whether the current group is full. Every group that closes fetches `ACCT_TRANS_PROMPTS` again. None of these values changes while the method runs, so all of these calls repeat work already done.

The two clean-ups on the date are also heavier than they look. `bookingDate.replaceAll("-", "")` and `datePrompts.replaceAll("\\s", "")` both go through `String.replaceAll`, which compiles a fresh `Pattern` each time it is called. That means two compilations per transaction. The dash removal needs no regex at all, because a literal `replace` gives the same string. The whitespace removal does need `\s`, but that pattern can be compiled once into a static `Pattern` and reused through `matcher(...).replaceAll("")`. That is exactly what `String.replaceAll` does internally, minus the compilation.

The segment append builds one large concatenated string and then copies it into the `StringBuilder`. The HIN branch and the other branch produce character-for-character identical text, so the language test buys nothing. I collapse the two branches into a single chain of `append` calls that writes the same comma-separated pieces straight into the buffer. Appending a null `String` to a builder writes "null", just as the concatenation does, so an unset variable still produces the same output. `language` is still passed to `getDatePrompts` and `getCurrencyAudios`, where it may actually matter.

Closing a group currently does `toString()`, then `trim()`, then `substring` to drop the trailing comma. That is up to three copies of the whole group, and the same five lines appear twice. A small private helper can find the trimmed bounds by scanning the builder: skip characters at or below a space from both ends, then step back over one trailing comma. It then takes a single `substring`. This is exactly "trim, then drop one comma if present", so the stored strings cannot differ. After a full group, the builder is cleared with `setLength(0)` and reused instead of being reallocated.

The most delicate point is when the group size gets parsed. Today `Integer.parseInt(transPlayCount)` only runs inside the loop. A missing or non-numeric `TRANSPLAYCOUNT` therefore throws `NumberFormatException` only when at least one transaction is processed. A non-200 response, an empty list, or a `MaxTransaction` of zero or less never touch it. If I parsed it at the top of the method, those cases would start failing. So I parse it inside the non-empty-list block and only when `maxTransactions > 0`, which are precisely the conditions under which the first iteration runs. Otherwise the value is 0 and never read, since the loop does not execute.

One ordering difference remains. Today the parse happens after the first transaction's date and currency work. If both the setting and the first transaction are broken, for example a null `TXN_DATE`, the current code throws `NullPointerException` first. The new code throws `NumberFormatException` first. Either way the call fails with an exception out of `CreditCardTransDetails`. The controller probably treats both the same, but that is worth checking.

The other hoisted lookups carry no such risk, because `getenv` cannot throw here. The credit and debit words are both read up front, where today only the one needed is read. That change is invisible.

Take the example in the Javadoc: 7 transactions, `MaxTransaction` "5", `TRANSPLAYCOUNT` "2". Today the loop runs 5 times, making 20 `getenv` calls for segment words, 5 parses and 10 pattern compilations. It makes 2 more `getenv` calls when groups close after the second and fourth transactions, and 3 rounds of close-group string copying. With the new lines there are 6 lookups and one parse per call, and no pattern compilation. The output is still `initialPrompts_1` (transactions 1–2), `initialPrompts_2` (3–4) and `initialPrompts_3` (5), with `moreOptionCount` 3 and Flag "Enabled". The last group closes through the `iteration == maxTransactions` branch with k at 1.

Now take `TRANSPLAYCOUNT` "3" with two transactions. k never reaches 3, so both transactions land in `initialPrompts_1` via the last-item branch, as before. A group size of 0 or a negative one behaves the same way, since k starts counting at 1.

A test should pin the exact strings for the 7/5/2 case, including the lead-in and the dropped trailing comma. It should check that HIN and another language give identical segments. It should check that an empty `TRANS_LIST` with an unset `TRANSPLAYCOUNT` still returns Flag "Disabled" without throwing. It should also check that a `MaxTransaction` of "0" with a non-empty list still returns Flag "Enabled" and `moreOptionCount` 0 without throwing, even when `TRANSPLAYCOUNT` is unset.

@@ -6,6 +6,7 @@
 import com.telvador.ajmanbank.host.HostCall;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -23,6 +24,8 @@
 
 	@Autowired
 	private HostFilesLoader hostFilesLoader;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
 
 
@@ -83,7 +86,17 @@
 				
 				flag = "Enabled";
 				int iteration = 0;
-				initialPrompts.append(System.getenv("ACCT_TRANS_PROMPTS"));
+				// Environment lookups and the group size are resolved once per call instead of once
+				// per transaction. The group size is only parsed when the loop will run, so a
+				// MaxTransaction of zero or less still never touches TRANSPLAYCOUNT.
+				String transPrompts = System.getenv("ACCT_TRANS_PROMPTS");
+				String creditPrompts = System.getenv("ACCT_TRANS_CR_PROMPTS");
+				String debitPrompts = System.getenv("ACCT_TRANS_DR_PROMPTS");
+				String amountOfPrompts = System.getenv("ACCT_TRANS_AMOUNT_OF_PROMPTS");
+				String wasPrompts = System.getenv("ACCT_TRANS_WAS_PROMPTS");
+				String onPrompts = System.getenv("ACCT_TRANS_ON_PROMPTS");
+				int playCount = maxTransactions > 0 ? Integer.parseInt(transPlayCount) : 0;
+				initialPrompts.append(transPrompts);
 				for (int i = 0; i < transactionList.size() && iteration < maxTransactions; i++) {
 					iteration++;
 					JSONObject transaction = (JSONObject) transactionList.get(i);
@@ -96,50 +109,35 @@
 							+ commonutil.MaskDataAll(amount) + " currency:" + currency);
 					// Dashes are removed from the booking date before it is handed to
 					// getDatePrompts.
-					String formattedDate = bookingDate.replaceAll("-", "");
+					String formattedDate = bookingDate.replace("-", "");
 					String datePrompts = commonutil.getDatePrompts(formattedDate, language, logger);
-					datePrompts = datePrompts.replaceAll("\\s", "");
+					datePrompts = WHITESPACE.matcher(datePrompts).replaceAll("");
 					// Any TXN_TYPE other than "C", in any case, is announced as a debit; a null
 					// TXN_TYPE throws NullPointerException.
 					creditDebitIndicator = (creditDebitIndicator.equalsIgnoreCase("C"))
-							? System.getenv("ACCT_TRANS_CR_PROMPTS")
-							: System.getenv("ACCT_TRANS_DR_PROMPTS");
+							? creditPrompts
+							: debitPrompts;
 					String amountPrompts=commonutil.getCurrencyAudios(currency, amount, language, logger);
 					k++;
 					// Each transaction appends ",amountOf,amount,was,credit/debit,on,date,", so
-					// the buffer always ends with a comma until a group is closed.
-					if (language != null && "HIN".equalsIgnoreCase(language)) {
-						initialPrompts.append("," + System.getenv("ACCT_TRANS_AMOUNT_OF_PROMPTS") + ","
-								+ amountPrompts + "," + System.getenv("ACCT_TRANS_WAS_PROMPTS")
-								+ "," + creditDebitIndicator + "," + System.getenv("ACCT_TRANS_ON_PROMPTS") + ","
-								+ datePrompts + ",");
-					} else {
-						initialPrompts.append("," + System.getenv("ACCT_TRANS_AMOUNT_OF_PROMPTS") + ","
-								+ amountPrompts + "," + System.getenv("ACCT_TRANS_WAS_PROMPTS")
-								+ "," + creditDebitIndicator + "," + System.getenv("ACCT_TRANS_ON_PROMPTS") + ","
-								+ datePrompts + ",");
-					}
+					// the buffer always ends with a comma until a group is closed. The segment is
+					// the same for every language, so it is written straight into the buffer.
+					initialPrompts.append(',').append(amountOfPrompts).append(',').append(amountPrompts)
+							.append(',').append(wasPrompts).append(',').append(creditDebitIndicator)
+							.append(',').append(onPrompts).append(',').append(datePrompts).append(',');
 					// Close a prompt group once TRANSPLAYCOUNT transactions have been collected
-					if (k == Integer.parseInt(transPlayCount)) {
-						// Drops the trailing comma left by the last transaction segment.
-						String prompts = initialPrompts.toString().trim();
-						if (prompts.endsWith(",")) {
-						    prompts = prompts.substring(0, prompts.length() - 1);
-						}
-						outputJsonObject.put("initialPrompts_" + (count + 1), prompts);
+					if (k == playCount) {
+						outputJsonObject.put("initialPrompts_" + (count + 1), closePromptGroup(initialPrompts));
 						count++;
 						initialPromptCount++;
-						initialPrompts = new StringBuilder();
-						// Every new group starts again with the ACCT_TRANS_PROMPTS lead-in.
-						initialPrompts.append(System.getenv("ACCT_TRANS_PROMPTS"));
+						// Every new group starts again with the ACCT_TRANS_PROMPTS lead-in; the
+						// buffer is reused rather than reallocated.
+						initialPrompts.setLength(0);
+						initialPrompts.append(transPrompts);
 						k = 0;
 					} else if (i == transactionList.size() - 1 || iteration == maxTransactions) {
 						if (k > 0) {
-							String prompts = initialPrompts.toString().trim();
-							if (prompts.endsWith(",")) {
-							    prompts = prompts.substring(0, prompts.length() - 1);
-							}
-							outputJsonObject.put("initialPrompts_" + (count + 1), prompts);
+							outputJsonObject.put("initialPrompts_" + (count + 1), closePromptGroup(initialPrompts));
 							initialPromptCount++;
 						}
 					}
@@ -152,6 +150,25 @@
 		return outputJsonObject;
 	}
 	
+	/**
+	 * Returns the group trimmed of surrounding whitespace and without the trailing comma left by
+	 * the last transaction segment, copying the buffer only once.
+	 */
+	private static String closePromptGroup(StringBuilder prompts) {
+		int start = 0;
+		int end = prompts.length();
+		while (start < end && prompts.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && prompts.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (end > start && prompts.charAt(end - 1) == ',') {
+			end--;
+		}
+		return prompts.substring(start, end);
+	}
+
 	/**
 	 * Writes a history record only when the response carries a ResponseBody key; otherwise nothing
 	 * is recorded. The status is Success only for HOST_RETURN_CODE "0000".
